Two of the app tests each pack several unrelated behaviours into one method. The settings test checks the preference list, temp-file deletion and restoring defaults in a single run, and the menu test clicks five items in a row and reads their started activities back in sequence. When an early check fails, the later ones never run. A stray extra start from one item would also be read as the next item's result. Each behaviour should have its own independent test with a fresh app. Deleting when no temp file was ever written should be covered, and so should the exact screens the Help buttons open.

Today `settings()` does everything in one go. It starts the app, builds `Settings`, walks the preference screen one level deep into a list, and checks the count of fourteen and the twelve keys. It then casts position 12 to `DeleteTempFilesPref` and presses it twice, and finally casts position 13 to `ResetDefDialogPref` and checks that the defaults come back. These are three behaviours, but they share one method and one `Settings` instance. If the size report fails, for example because the message format changes, the restore checks never run and tell us nothing.

`menu()` has the same shape, and it is more fragile because of the queue of started activities. The file's own header says each `getNextStartedActivity` call takes the next one in start order. The menu test clicks settings, changelog, info, share and feedback on one `MainActivity` and reads the queue after each click. Suppose the settings item started two activities. The changelog read would then take the second settings intent and hand it to `Changelog` anyway, because that component is never checked. The failure, if one showed up at all, would appear several steps later under the wrong name.

I want one test per behaviour, each on a fresh `MainActivity` or `Settings`. Robolectric resets the application between test methods, so splitting the methods is enough to isolate them. No manual clearing is needed, unlike the `ShadowDialog.reset()` that `firstStart` needs because it starts twice inside one method.

To avoid repeating the set-up four times, I add two private helpers at the end of the class. `openSettings()` calls `start(new Intent())` and then builds `Settings` with `setup()`, which is exactly what the old method did first. `start` is used in `menu()`, which declares no checked exception, so the helper needs no `throws` clause. `preferences(Settings)` holds the existing two-level walk unchanged, including its comment. That comment warns that every top-level entry is cast to a group and that only one level is gathered. The list it returns is in the same order as before, so positions 12 and 13 still mean what they meant.

I considered finding the two action preferences by type instead of by position. That would weaken a check, though. The old casts at positions 12 and 13 also asserted where those entries sit in the XML order. So the new `settings()` keeps the count and the key loop, and adds explicit `instanceof` assertions for positions 12 and 13. The other tests still cast by position, so a reordered XML fails in the structure test with a plain assertion rather than a `ClassCastException` in an unrelated test. I keep the positions comment and reword it to say the action tests depend on those places.

`deleteTempFiles()` keeps the old sequence. It writes 2048 zero bytes to `temp_mp3_wfs3.mp3` in the external cache dir and presses with a null dialog and `BUTTON_POSITIVE`. It expects `temp_files_deleted_message` formatted with "2.00 KB", expects the file to be gone, then presses again and expects `temp_files_delete_no_file_message`. The values are identical to today: 2048 bytes still reads as "2.00 KB", and the second press still sees no file.

The old code only reached the no-file message after a deletion had just happened. It never tried the case where the user presses delete on a fresh install with nothing ever written. `deleteTempFilesWithoutFile()` covers that. It first asserts that the temp file does not exist in the fresh cache dir, so the test states its own precondition instead of assuming it, then presses and expects the no-file message. If the preference ever reported "0.00 KB" or a stale size in that case, this test would catch it.

`restoreDefaults()` keeps the same steps. It unchecks `SET_KEY_SHOW_INFOS`, sets `SET_KEY_MAX_SENT_RECENTS` to "5", presses reset, and then reads the checkbox state and the stored values "25" and `true` back from shared preferences. The only change is that the reset preference comes from `preferences(settings).get(13)` instead of the shared list. The blank line that used to separate the delete part from this part now opens the new method's body after the `openSettings()` call, which is harmless.

The menu splits into `menuSettings`, `menuChangelog`, `menuInfo`, `menuShareApp` and `menuFeedback`. Each test starts its own activity with `start(new Intent())` and clicks one item. I also sharpen them: after the expected intent is taken, the queue should be empty. For info, which only shows a dialog, the queue should be empty right after the message check. The old sequence already implied this loosely for info and share, since their following reads would otherwise have pulled the wrong intent. Now it is stated directly and blamed on the right item. For feedback I keep exactly the old checks: the chooser wraps an `EXTRA_INTENT` of type "message/rfc822" carrying the `feedback_subject`. The old test never said anything about what follows feedback, and I would only be guessing.

In `menuChangelog` I pull the started intent into a local variable. That lets me assert the queue is empty before building `Changelog` from it. Building the changelog activity goes through its own lifecycle, and I don't want anything it does to muddy the check on `MainActivity`'s starts. The comment about passing the intent on for its extras still holds, and the URL check against "file:///android_res/raw/changelog.html" is unchanged.

The `help()` test admits in a comment that the components of its two intents are not checked. That gap fits the rest of this work. Pressing `button1` and then `button2` yields `send` and `decode` in press order, and I now assert that they name `SendHelp` and `DecodeHelp`, which is what the method's Javadoc promises. I also assert that no third activity was started. The comment is rewritten so it no longer says the components go unchecked. The three-page counts for both help screens stay as they are.

Take one input under both versions. Under the old code, if the info item started an activity, the share read would take it, `getParcelableExtra(Intent.EXTRA_INTENT)` would probably return null, and the test would die with a null pointer on the share line. Under the new code, `menuInfo` fails on its `assertNull`, while `menuShareApp` and `menuFeedback` still pass and show that those items work. Second input: a `preferences.xml` where the reset entry moves ahead of the delete entry. The old test fails with a `ClassCastException` at position 12 and reports nothing about restore. The new `settings()` fails on its `instanceof` assertion, and the delete and restore tests fail on their casts, so the layout problem is clearly the common cause.

The file header gains a sentence saying that each test starts from a fresh application. One failing check therefore leaves the others running, and no test reads activities that another action left in the queue. The existing description of queue order stays true. `firstStart` is left alone because it must start twice in one method to see the first-run flag persist. No imports change, since `assertNull` comes in through `org.junit.Assert.*` and `instanceof` needs nothing. No existing check is dropped: every assertion of the old methods appears in one of the new ones with the same expected values.

@@ -4,7 +4,9 @@
  * preferences, the Help activities and the main menu. Activities are built through their lifecycle
  * with buildActivity().setup(). Started activities are read back from the shadow's queue, and each
  * getNextStartedActivity call takes the next one in start order. Dialogs and messages are reached
- * through the shared static helpers imported from Support.
+ * through the shared static helpers imported from Support. Each test starts from a fresh
+ * application, so one failing check leaves the others still running, and no test reads activities
+ * that another action left in the queue.
  */
 package com.ixretra.whatsappfilesenderpro;
 
@@ -61,20 +63,11 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 	
-	/** Settings holds every preference; deleting temp files reports their size; restoring puts the defaults back. */
+	/** Settings holds every preference, with the two action preferences where the XML puts them. */
 	@Test
 	public void settings() throws Exception {
-		start(new Intent());
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		List<Preference> all = new ArrayList<Preference>();
-		// Every top-level entry is cast to a group, so a preference placed straight on the screen
-		// would throw. Only one level of nesting is gathered.
-		for(int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++)
-		{
-			PreferenceGroup category = (PreferenceGroup)settings.getPreferenceScreen().getPreference(i);
-			for(int j = 0; j < category.getPreferenceCount(); j++)
-				all.add(category.getPreference(j));
-		}
+		Settings settings = openSettings();
+		List<Preference> all = preferences(settings);
 		// Fourteen entries: the twelve keys checked next, plus the two action preferences taken by
 		// position twelve and thirteen below.
 		assertEquals(14, all.size());
@@ -83,8 +76,16 @@
 			assertNotNull(key, settings.findPreference("SET_KEY_" + key));
 		
 		// Positions follow the XML order across categories. Moving an entry there changes which
-		// preference these casts get and breaks them.
-		DeleteTempFilesPref delete = (DeleteTempFilesPref)all.get(12);
+		// preference the action tests below get, so it fails here first.
+		assertTrue(all.get(12) instanceof DeleteTempFilesPref);
+		assertTrue(all.get(13) instanceof ResetDefDialogPref);
+	}
+	
+	/** Deleting temp files reports their size and removes them; a second press finds nothing. */
+	@Test
+	public void deleteTempFiles() throws Exception {
+		Settings settings = openSettings();
+		DeleteTempFilesPref delete = (DeleteTempFilesPref)preferences(settings).get(12);
 		File temp = new File(settings.getExternalCacheDir(), "temp_mp3_wfs3.mp3");
 		// 2048 bytes is exactly two KB, so the report reads "2.00 KB", the same two-decimal form
 		// as FileDialog.convertBytes.
@@ -97,10 +98,26 @@
 		// of a size.
 		delete.onClick((DialogInterface)null, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(settings.getString(R.string.temp_files_delete_no_file_message), message(dialog()));
+	}
+	
+	/** With no temp file ever written, deleting reports that there was nothing to delete. */
+	@Test
+	public void deleteTempFilesWithoutFile() throws Exception {
+		Settings settings = openSettings();
+		DeleteTempFilesPref delete = (DeleteTempFilesPref)preferences(settings).get(12);
+		assertFalse(new File(settings.getExternalCacheDir(), "temp_mp3_wfs3.mp3").exists());
+		delete.onClick((DialogInterface)null, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(settings.getString(R.string.temp_files_delete_no_file_message), message(dialog()));
+	}
+	
+	/** Restoring puts the defaults back, in the widgets and in shared preferences. */
+	@Test
+	public void restoreDefaults() throws Exception {
+		Settings settings = openSettings();
 		
 		((CheckBoxPreference)settings.findPreference("SET_KEY_SHOW_INFOS")).setChecked(false);
 		((ListPreference)settings.findPreference("SET_KEY_MAX_SENT_RECENTS")).setValue("5");
-		((ResetDefDialogPref)all.get(13)).onClick((DialogInterface)null, DialogInterface.BUTTON_POSITIVE);
+		((ResetDefDialogPref)preferences(settings).get(13)).onClick((DialogInterface)null, DialogInterface.BUTTON_POSITIVE);
 		// These values are read back from shared preferences, not only from the widgets. Restoring
 		// must therefore write the defaults to storage, for example "25" for the sent recents even
 		// after "5" was set.
@@ -115,36 +132,88 @@
 		Help help = Robolectric.buildActivity(Help.class).setup().get();
 		help.findViewById(R.id.button1).performClick();
 		help.findViewById(R.id.button2).performClick();
-		// The intents come back in the order the buttons were pressed. Their components aren't
-		// checked; each one is simply handed to the activity class given to buildActivity.
+		// The intents come back in the order the buttons were pressed, each naming the help page it
+		// opens, and are then handed on so the page gets whatever extras Help put in them.
 		Intent send = shadowOf(help).getNextStartedActivity(), decode = shadowOf(help).getNextStartedActivity();
+		assertEquals(SendHelp.class.getName(), send.getComponent().getClassName());
+		assertEquals(DecodeHelp.class.getName(), decode.getComponent().getClassName());
+		assertNull(shadowOf(help).getNextStartedActivity());
 		assertEquals(3, ((ViewPager)Robolectric.buildActivity(SendHelp.class, send).setup().get().findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertEquals(3, ((ViewPager)Robolectric.buildActivity(DecodeHelp.class, decode).setup().get().findViewById(R.id.viewpager)).getAdapter().getCount());
 	}
 	
-	/** The menu opens settings, changelog, info, and shares the app or sends feedback. */
-	@Test
-	public void menu() {
+	/** The settings item opens Settings and nothing else. */
+	@Test
+	public void menuSettings() {
 		MainActivity activity = start(new Intent());
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	/** The changelog item opens Changelog, which loads the changelog page. */
+	@Test
+	public void menuChangelog() {
+		MainActivity activity = start(new Intent());
 		shadowOf(activity).clickMenuItem(R.id.action_changelog);
 		// The started intent is passed on so that Changelog gets whatever extras MainActivity put
 		// in it.
-		Changelog changelog = Robolectric.buildActivity(Changelog.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Changelog changelog = Robolectric.buildActivity(Changelog.class, opened).setup().get();
 		// The changelog is expected to load from the raw resource URL, not from text built in
 		// code.
 		assertEquals("file:///android_res/raw/changelog.html", shadowOf((WebView)changelog.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+	
+	/** The info item shows the info message and starts no activity. */
+	@Test
+	public void menuInfo() {
+		MainActivity activity = start(new Intent());
 		shadowOf(activity).clickMenuItem(R.id.action_info);
 		assertEquals(activity.getString(R.string.info_message), message(dialog()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	/** The share item offers the app's share text through a chooser. */
+	@Test
+	public void menuShareApp() {
+		MainActivity activity = start(new Intent());
 		shadowOf(activity).clickMenuItem(R.id.action_shareapp);
 		// Share goes through a chooser, so the real intent is the one wrapped in EXTRA_INTENT.
 		Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(activity.getString(R.string.shareapp_text), shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	/** The feedback item offers a mail with the feedback subject through a chooser. */
+	@Test
+	public void menuFeedback() {
+		MainActivity activity = start(new Intent());
 		shadowOf(activity).clickMenuItem(R.id.action_feedback);
 		Intent feedback = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The rfc822 type limits the chooser to mail apps.
 		assertEquals("message/rfc822", feedback.getType());
 		assertEquals(activity.getString(R.string.feedback_subject), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+	
+	/** Starts the app once, as the settings tests always have, then opens Settings. */
+	private static Settings openSettings() {
+		start(new Intent());
+		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+	
+	/** Gathers the preferences one level below the screen's groups, in XML order. */
+	private static List<Preference> preferences(Settings settings) {
+		List<Preference> all = new ArrayList<Preference>();
+		// Every top-level entry is cast to a group, so a preference placed straight on the screen
+		// would throw. Only one level of nesting is gathered.
+		for(int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++)
+		{
+			PreferenceGroup category = (PreferenceGroup)settings.getPreferenceScreen().getPreference(i);
+			for(int j = 0; j < category.getPreferenceCount(); j++)
+				all.add(category.getPreference(j));
+		}
+		return all;
+	}
 }
